The container node editor shows the node name, a separator and a table of the node's contents. Once the editor is open, the user has no way to reload that table. There is no control and no keyboard shortcut for it. `updateTable` exists, but only code can reach it.

Add a visible refresh control next to the node name, and let F5 reload the table while focus is anywhere in the editor. Both should do nothing until the editor is attached to a view. Subclasses that build their own details panel or their own table refresh should still get the shortcut.

The editor builds its centre area in `getDetailsPanel`. It stacks three rows in one column: `_nameLabel` in row 0, a horizontal `JSeparator` in row 1, and the `DataSetViewerSwing` wrapping `_table` in row 2. Only the table row has weighty 1.0. `updateTable` is the single way the table gets reloaded, and all it does is call `_table.refresh()`. Nothing in the editor calls it. No button and no key binding lead to it, so the contents stay as they were when something else last asked for a refresh. For a container whose children change on disk or in the model, the user has nothing to act on.

The fix is a user-facing refresh that goes through `updateTable`, reachable both by mouse and by keyboard. It should go through `updateTable` rather than `_table.refresh()` directly. `updateTable` is public and overridable, and a subclass such as `ContainerFolderNodeEditorSwing` overrides it. If the new control called `_table.refresh()`, that subclass's own refresh logic would be bypassed. The base table might also not be the one on screen, since that subclass also replaces `getDetailsPanel`.

That second point shapes the design. If the only entry point were a button inside the default details panel, a subclass that supplies its own `getDetailsPanel` would lose it entirely. So I want two pieces sharing one Swing `Action`. The first is a button in the default header row. The second is a key binding installed on the editor itself with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The binding does not depend on which details panel a subclass builds, because it lives on the outer panel. `IdeContentPanel` is probably a `JPanel`, since it takes a `BorderLayout` and has components added with `BorderLayout.NORTH` and `CENTER`, so `getInputMap` and `getActionMap` are available. I also expose the action through a protected accessor, so a subclass with its own layout can place a button for it.

Ordering in the constructor matters. Base-class field initializers run before the constructor body, but the action has to exist before `add(getDetailsPanel(), BorderLayout.CENTER)` runs, because the default details panel builds its button from it. I therefore create the action right after the adapter is bound with `setEditor(this)` and install the binding immediately. Creation is a protected factory, overridable like `createControllerAdapter`, so a subclass can change the label, tooltip or keystroke. An override runs before the subclass's own field initializers, exactly as the existing comment warns for the other factory methods. The binding reads the keystroke from the action's `ACCELERATOR_KEY`. If an override leaves the accelerator out, installation simply skips the binding instead of putting a null key into the input map.

Next question: when should the action be live? `_table` is created during construction, but the data it shows probably comes through the controller adapter once the editor is attached to a view. `registerControls` is where `_table` is handed to the adapter with flag 16L, and `unRegisterControls` is where it is taken away. Refreshing outside that window would at best reload nothing meaningful. So the action starts disabled, `registerControls` enables it as its last step, and `unRegisterControls` disables it first, before the parent starts tearing things down.

A disabled action in an `ActionMap` is not invoked by `SwingUtilities.notifyAction`, and the key event is not consumed. So an unregistered editor lets F5 fall through to whatever else handles it, exactly as today. `FolderNodeEditorSwing` calls `super.registerControls`, so it gets the enabling for free. Whether `ContainerFolderNodeEditorSwing`'s `registerControls` also calls `super` still has to be checked. If it does not, its action stays disabled, which is no worse than today.

For the layout, row 0 becomes a small header panel rather than the bare label. It uses a `BorderLayout` with the label in `CENTER` and the button in `EAST`. The label takes all the remaining width, and the button keeps its preferred size at the right edge. The header keeps the old row-0 constraints: weightx 1.0, weighty 0.0, `HORIZONTAL` fill and insets 5, 5, 0, 5. So the separator and table rows keep their positions and the table still takes all vertical slack. Long node names now share the row with the button. A `JLabel` in a `BorderLayout` centre truncates with an ellipsis rather than pushing the button out.

I make the button non-focusable. Clicking it should not pull keyboard focus out of the table, which would lose the user's place and the selection focus that flag 16L makes the adapter listen to. F5 still works after a click, because focus stays in the table, which is a descendant of the editor. I make the header non-opaque so it shows whatever background the details panel has. The button gets the name "refreshtable", in line with "nodename" and "currentnode", so UI tests can find it. The same string serves as the action-map key.

I deliberately do not register the button with the controller adapter through `addComponent`. It carries no model state; it only triggers `updateTable`. Handing it to the adapter could make the adapter try to bind it to a property by name, and I have no reason to want that. Its enabled state follows the action, so it greys out automatically while the editor is unregistered.

Other approaches the code suggests are worse. One is to put the refresh into the toolbar from `createToolBar`. That method belongs to the parent and subclasses probably populate it, so a base-class entry there would collide with their items. Another is to refresh automatically in `display()`. That would reload on every display call instead of when the user asks, and `display()` is documented as only updating the UI through `updateUi`.

Two examples. Take a registered editor with focus in a table cell, and the user presses F5. Today no binding exists in this class, so nothing happens and the table keeps its stale rows. With the new code, the editor's ancestor input map maps F5 to "refreshtable", the enabled action calls `updateTable()`, and the base implementation calls `_table.refresh()`; an overriding subclass runs its own version. Now take an editor that has been constructed but not yet registered, or has been unregistered, and the user clicks the button or presses F5. The action is disabled, so the button does not respond, F5 is not consumed, and `updateTable` is not called.

Apart from the new methods, the comments need attention. The class comment describes the centre as a name label above a separator, which becomes false, so it now mentions the header row and the refresh action's lifecycle. The comment on the three rows in `getDetailsPanel` refers to "the label", so it now refers to the header. The `registerControls` comment gains the enabling step. The `unRegisterControls` comment gains the disabling step, and I keep its statement that it mirrors registration. The `updateTable` comment notes that the refresh action calls it. `getNumberOfPanels`, `validate`, `keepAlive` and the rest are untouched.

Tests should cover several points. The action is disabled right after construction, enabled after `registerControls` and disabled again after `unRegisterControls`. The editor's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map maps the F5 keystroke to the action key, and the action map holds the same `Action` instance the button uses. Firing the action on a registered editor calls `updateTable`, which a subclass spy can record, including for a subclass that overrides `getDetailsPanel`. The component named "refreshtable" is in the same row as "nodename" and is not focusable.

@@ -1,11 +1,13 @@
 /*
  * Base Swing editor for a container node: a panel with a toolbar at the top and, in the centre, a
- * name label above a separator above a node table in a dataset viewer. The constructor builds
- * everything through overridable factory methods (createControllerAdapter, createToolBar,
- * getDetailsPanel), so subclasses can substitute their own adapter and layout. The controller
- * adapter ties the editor to an MVC view. registerControls adds the label, the table and the
- * nested controller adapters after the parent's registration, and unRegisterControls removes them
- * after the parent's unregistration.
+ * header row (name label and refresh button) above a separator above a node table in a dataset
+ * viewer. The constructor builds everything through overridable factory methods
+ * (createControllerAdapter, createRefreshAction, createToolBar, getDetailsPanel), so subclasses
+ * can substitute their own adapter and layout. The controller adapter ties the editor to an MVC
+ * view. registerControls adds the label, the table and the nested controller adapters after the
+ * parent's registration, and unRegisterControls removes them after the parent's unregistration.
+ * A refresh action, shared by the button and an F5 binding on the whole editor, reloads the table
+ * through updateTable; it is enabled only while the controls are registered with a view.
  */
 package com.solnolix.ide.node.common.view.swing;
 
@@ -23,10 +25,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 @SuppressWarnings({"UnusedDeclaration", "unchecked"})
@@ -45,6 +54,21 @@
      * The table.
      */
     private IdeNodeTableSwing _table;
+
+    /**
+     * Key of the refresh action in the editor's action map; also the refresh button's name.
+     */
+    private static final String REFRESH_ACTION_KEY = "refreshtable";
+
+    /**
+     * The refresh action, shared by the refresh button and the keyboard binding.
+     */
+    private Action _refreshAction;
+
+    /**
+     * The refresh button in the header row of the default details panel.
+     */
+    private JButton _refreshButton;
 
     /**
      * Default constructor.
@@ -58,6 +82,12 @@
         _controllerAdapter = createControllerAdapter();
         getControllerAdapter().setEditor(this);
 
+        // The refresh action must exist before getDetailsPanel runs, because the default details
+        // panel builds its refresh button from it. The key binding lives on the editor itself, so
+        // it also works for subclasses that supply their own details panel.
+        _refreshAction = createRefreshAction();
+        installRefreshBinding();
+
         // The toolbar goes to NORTH and the details to CENTER, so the details panel receives the
         // remaining space when the editor is resized.
         add(createToolBar(), BorderLayout.NORTH);
@@ -74,6 +104,48 @@
     }
 
     /**
+     * Creates the action that reloads the table. It reloads through {@link #updateTable()}, so
+     * subclasses that override updateTable are refreshed their own way. The action starts
+     * disabled; registerControls enables it and unRegisterControls disables it again.
+     *
+     * @return the refresh action.
+     */
+    protected Action createRefreshAction() {
+        Action action = new AbstractAction("Refresh") {
+            public void actionPerformed(ActionEvent event) {
+                updateTable();
+            }
+        };
+        action.putValue(Action.SHORT_DESCRIPTION, "Reload the contents of this container (F5)");
+        action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        action.setEnabled(false);
+        return action;
+    }
+
+    /**
+     * Returns the refresh action, so subclasses that build their own details panel can place it.
+     *
+     * @return the refresh action.
+     */
+    protected Action getRefreshAction() {
+        return _refreshAction;
+    }
+
+    /**
+     * Binds the refresh action's accelerator to the whole editor, so it fires while focus is
+     * anywhere inside the editor, including the table. Does nothing if the action has no
+     * accelerator.
+     */
+    private void installRefreshBinding() {
+        KeyStroke keyStroke = (KeyStroke) _refreshAction.getValue(Action.ACCELERATOR_KEY);
+        if (keyStroke == null) {
+            return;
+        }
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, REFRESH_ACTION_KEY);
+        getActionMap().put(REFRESH_ACTION_KEY, _refreshAction);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void display() {
@@ -105,14 +177,27 @@
         _nameLabel = new JLabel();
         _nameLabel.setFont(UiStyleSwing.LABEL_FONT);
         _nameLabel.setName("nodename");
+
+        // The button is not focusable, so clicking it leaves keyboard focus (and the selection
+        // the adapter listens to) in the table.
+        _refreshButton = new JButton(_refreshAction);
+        _refreshButton.setName(REFRESH_ACTION_KEY);
+        _refreshButton.setFocusable(false);
+
+        // The label takes all remaining width; the button keeps its preferred size on the right.
+        JPanel headerPanel = new JPanel(new BorderLayout(5, 0));
+        headerPanel.setOpaque(false);
+        headerPanel.add(_nameLabel, BorderLayout.CENTER);
+        headerPanel.add(_refreshButton, BorderLayout.EAST);
+
         _table = new IdeNodeTableSwing();
         _table.setName("currentnode");
 
         JPanel tablePanel = new DataSetViewerSwing(_table, false);
 
-        // Three rows stacked in one column. Only the table row has weighty 1.0, so the label and
+        // Three rows stacked in one column. Only the table row has weighty 1.0, so the header and
         // the separator keep their preferred heights while the table grows.
-        detailsPanel.add(_nameLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+        detailsPanel.add(headerPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 5, 0, 5), 0, 0));
 
@@ -153,20 +238,25 @@
      */
     public void registerControls(View view) {
         // The parent registers first. Then come the label, the table with behaviour flag 16L
-        // (which makes the table's adapter listen to selection), and finally the nested controller
-        // adapters.
+        // (which makes the table's adapter listen to selection), and the nested controller
+        // adapters. Only then is the refresh action enabled, since the table now has a view.
         super.registerControls(view);
 
         getControllerAdapter().addComponent(view, _nameLabel);
         getControllerAdapter().addComponent(view, _table, 16L);
         getControllerAdapter().addControllerAdapters(view);
+
+        _refreshAction.setEnabled(true);
     }
 
     /**
      * {@inheritDoc}
      */
     public void unRegisterControls(View view) {
-        // Mirrors registerControls, including removing the nested controller adapters.
+        // Mirrors registerControls, including removing the nested controller adapters. The
+        // refresh action is disabled first, so no refresh can run against a view being detached.
+        _refreshAction.setEnabled(false);
+
         super.unRegisterControls(view);
 
         getControllerAdapter().removeComponent(view, _nameLabel);
@@ -185,7 +275,8 @@
      * {@inheritDoc}
      */
     public void updateTable() {
-        // Depends on getDetailsPanel having created _table during construction.
+        // Depends on getDetailsPanel having created _table during construction. The refresh
+        // action calls this method, so overrides are used by the button and the F5 binding.
         _table.refresh();
     }
 
